When a scanned barcode belongs to a product or material that is not yet on the document, the validation screen shows "Cod de bare invalid". That is misleading, because the item exists. The only way to add it is to open the add-position dialog and pick it by hand. This matters most in inventory mode, where found items are often missing from the list. A scan of such an item should offer to add it as a new position and then highlight it. Picking an item in the add-position dialog that the document already holds should highlight the existing row instead of creating a second one.

The scanner path today takes text containing a newline. On the timer thread it resolves the text to an object id with `db.getIdFromCodBare` and, failing that, with `db.getIdFromSearch`. It then goes back to the UI thread. There, -1 gives the toast "Cod de bare invalid" and any other id goes to `findAndHighlightById`. That method walks `doc.docPos` looking for a position whose `materialId` or `produsId` equals the id. If none matches, it shows the same "Cod de bare invalid" toast. So two very different situations look identical to the user: a barcode that matches nothing, and a barcode that matches a real item that simply is not on this document.

The second case is the gap. The user has scanned something legitimate and now has to work around the screen. They must tap the add button, find the item again in the picker dialog and confirm, and only then continue scanning. In inventory mode this is the normal way to count an item nobody expected, so the detour happens often.

The add-position flow in `onDialogResponse` for request code 789456 has a related weakness. It never checks whether the picked id is already on the document. It always builds a `PozitieDocument`, inserts it with `db.insertDocPos`, appends it to `doc.docPos`, and then immediately replaces that list with `PozitieDocument.get(db, docid)`. The append is wasted. Then it calls `findAndHighlightById(id)`, which stops at the first match. If the item was already present, the old row is probably still first after the reload, so the highlight lands on the old row and the new duplicate is never shown. Worse, every later scan of that barcode also goes to the first row only, so the duplicate can only be reached by touching it.

I want both entry points, scan and picker, to go through one path for getting an item onto the document. That path first asks whether the item is already there. If it is, it highlights the existing row. If it is not, it builds the position, saves it, reloads and highlights. To get there I pull three pieces out of the existing code into small private helpers.

The first helper is the lookup loop from `findAndHighlightById`, now `indexOfPozitie`. It returns the index of the first position whose material or product id equals the object id, or -1. It keeps the existing comparison against both columns on purpose. The scanner, the highlight and the new presence check should all agree on what "this item is on the document" means. A type-aware comparison in only one of them would let the check say "absent" while the highlight finds a row, or the other way round.

The second helper is the materials-or-products rule, now `isDocumentMateriale`: the document counts as materials when its first position has a material id above 0. That rule currently appears twice, once in `showDialogAdaugarePozitie` and once in `onDialogResponse`. The scan path would be a third copy. The dialog and the insert must keep agreeing, so one definition is safer. An empty document still means products, as before.

The third helper is `creeazaPozitie`. It loads the entity through `Material.getById` or `Produs.getProdus` according to that rule, wraps it in a new `PozitieDocument` and sets `docId`. It returns null when the load fails or gives nothing, so callers can show a message instead of crashing. The save-and-reload part becomes `salveazaPozitieNoua`. It inserts, reloads the list, rebuilds the adapter over the new list object, reattaches the layout manager and click listener as the current code does, and highlights. I leave out the append before the reload, since the reload replaces the list anyway.

For the scan, the check runs on the UI thread inside the existing `runOnUiThread` block, not on the timer thread. `doc.docPos` is read and reassigned on the UI thread by the adapter and by the dialog callbacks. Reading it from the timer thread would be a race. The database lookups that resolve the barcode stay on the timer thread, as the existing comment requires.

An absent item goes to `propuneAdaugarePozitie`. It builds the unsaved position and asks through the existing `showConfirmationDialog` with a message naming `denumire`, which the constructor probably fills from the entity. Only a positive answer inserts. Inserting silently on scan would be wrong: a mis-scan of a neighbouring shelf item would quietly change a document the user is validating. Building the position before asking also gives the name for the question for free. If the entity cannot be loaded, the user still gets "Cod de bare invalid", which is then accurate.

The confirmation can stay open while other things happen. The user could cancel and use the add button, or a second scan could replace the dialog, since `showConfirmationDialog` removes the previous one by tag. So the positive action checks `indexOfPozitie` again before inserting. If the item arrived in the meantime, it only highlights. This keeps the no-duplicates rule true even on the slow path. Focus then returns to `search` so the next scan is captured, as `onDialogResponse` already does for its own dialogs.

In the picker path, an id that is already present now produces the short toast "Pozitia exista deja pe document" and a highlight of that row, with no insert. This is the one change a user of the add dialog will notice. A failed entity load there produces "Nu am putut incarca pozitia" instead of passing a null entity into the `PozitieDocument` constructor.

Here is one example. Suppose a scan resolves to id 57 through `getIdFromCodBare`, and no position has material or product id 57. Today the UI thread calls `findAndHighlightById(57)`, the loop leaves `scrollPosition` at -1, and the user sees "Cod de bare invalid". With the change, `indexOfPozitie(57)` is -1, the entity is loaded, and the user is asked "Produsul <name> nu se afla pe document. Doriti sa il adaugati?". On confirmation the position is inserted, the list reloaded and the row for id 57 scrolled to and highlighted after the usual 500 ms delay.

A second example uses the picker. Take a product document whose position at index 3 already has `produsId` 12. Today, picking 12 inserts a second row, reloads, and highlights index 3, the old row. With the change, `indexOfPozitie(12)` returns 3, nothing is inserted, the toast appears, and index 3 is highlighted.

A few things are unchanged. Ids that no lookup resolves still give "Cod de bare invalid". `search.setText("")` still runs after every completed lookup, so the scanner field is always cleared. Finalising is untouched. A position added from a scan probably starts with no validated quantity, so `valideazaDocument` will list it among the unentered quantities until the user enters one. That is the same as for a position added through the dialog. One assumption needs checking: that `getIdFromCodBare` with `doc.tipDocId` returns ids of the same kind the document holds. Otherwise a material id could be loaded as a product.

A test should pin down four things. First, scanning a barcode whose item is absent opens the confirmation instead of the toast, and confirming adds exactly one position that is then the highlighted one. Second, picking an existing id through response code 789456 leaves the position count unchanged. Third, confirming after the item was added another way does not duplicate it. Fourth, the existing scan test keeps passing, since the search field is still emptied in every branch.

@@ -4,8 +4,10 @@
  * onCreate and shared by the adapter, the scanner search and the dialog callbacks; each change is
  * written to the database per position and then redrawn through the adapter. Scanned barcodes
  * arrive as text in the search field and are resolved on a timer thread before the matching row is
- * scrolled to and highlighted. Dialogs report back through onDialogResponse and the adapter
- * through the quantity listener methods.
+ * scrolled to and highlighted; a scanned item that exists but is missing from the document is
+ * offered as a new position. Whether scanned or picked, an item is added only when the document
+ * does not already hold it; otherwise its existing row is highlighted. Dialogs report back through
+ * onDialogResponse and the adapter through the quantity listener methods.
  */
 package ro.renvifen.lemonpos.activity;
 
@@ -218,8 +220,13 @@
                                 objectId = db.getIdFromSearch(textSearch, doc.tipDocId, doc.docId);
                             int finalObjectId = objectId;
                             runOnUiThread(() -> {
+                                // The document's list is only read here, on the UI thread, since
+                                // the adapter and the dialog callbacks replace it on this thread.
                                 if (finalObjectId == -1) {
                                     Toast.makeText(GestionarValidare.this, "Cod de bare invalid", Toast.LENGTH_LONG).show();
+                                } else if (indexOfPozitie(finalObjectId) == -1) {
+                                    // A known item that the document does not hold yet.
+                                    propuneAdaugarePozitie(finalObjectId);
                                 } else {
                                     findAndHighlightById(finalObjectId);
                                 }
@@ -240,16 +247,7 @@
      */
     private void findAndHighlightById(int objectId) {
         // Find the position of the item with the specified objectId in your data set
-        int scrollPosition = -1;
-        for (int i = 0; i < doc.docPos.size(); i++) {
-            PozitieDocument pozitieDocument = doc.docPos.get(i);
-            // One id is compared against both columns, so it matches either a material or a
-            // product position.
-            if (pozitieDocument.materialId == objectId || pozitieDocument.produsId == objectId) {
-                scrollPosition = i;
-                break;
-            }
-        }
+        int scrollPosition = indexOfPozitie(objectId);
 
         if (scrollPosition == -1) {
             Toast.makeText(GestionarValidare.this, "Cod de bare invalid", Toast.LENGTH_LONG).show();
@@ -277,6 +275,89 @@
         }
     }
 
+    /**
+     * Returns the index of the first position whose material or product id equals objectId, or -1
+     * when the document holds no such position.
+     */
+    private int indexOfPozitie(int objectId) {
+        for (int i = 0; i < doc.docPos.size(); i++) {
+            PozitieDocument pozitieDocument = doc.docPos.get(i);
+            // One id is compared against both columns, so it matches either a material or a
+            // product position.
+            if (pozitieDocument.materialId == objectId || pozitieDocument.produsId == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A document counts as a materials document when its first position has a material id (0 and
+     * -1 mean none); an empty document holds products.
+     */
+    private boolean isDocumentMateriale() {
+        return doc.docPos.size() > 0 && doc.docPos.get(0).materialId > 0;
+    }
+
+    /**
+     * Builds a new, not yet saved position for the material or product with the given id, of the
+     * same kind as the positions the document already holds. Returns null when the entity cannot
+     * be loaded.
+     */
+    private PozitieDocument creeazaPozitie(int id) {
+        DocumentEntity entity;
+        try {
+            if (isDocumentMateriale())
+                entity = Material.getById(db, id);
+            else
+                entity = Produs.getProdus(db, id);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entity == null) return null;
+        PozitieDocument pozitieDocument = new PozitieDocument(entity);
+        pozitieDocument.docId = docid;
+        return pozitieDocument;
+    }
+
+    /**
+     * Inserts a new position, reloads the document's positions from the database and highlights
+     * the row of objectId.
+     */
+    private void salveazaPozitieNoua(PozitieDocument pozitieDocument, int objectId) {
+        // The database insert supplies the new position's id.
+        pozitieDocument.docPosId = (int) db.insertDocPos(pozitieDocument);
+        // The list is reloaded from the database so it holds the saved position; a new adapter is
+        // built over the new list object.
+        doc.docPos = PozitieDocument.get(db, docid);
+        adapter = new ValidareDocumentAdapter(doc.docPos, inventar, this);
+        pozitii.setAdapter(adapter);
+        pozitii.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(this);
+        findAndHighlightById(objectId);
+    }
+
+    /**
+     * Called for a scanned id that resolves to a material or product missing from the document:
+     * asks whether to add it and, on confirmation, saves it as a new position and highlights it.
+     */
+    private void propuneAdaugarePozitie(int objectId) {
+        PozitieDocument pozitieNoua = creeazaPozitie(objectId);
+        if (pozitieNoua == null) {
+            Toast.makeText(this, "Cod de bare invalid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmationDialog("Produsul " + pozitieNoua.denumire + " nu se afla pe document. Doriti sa il adaugati?", false, v -> {
+            // The list may have changed while the question was open, for example through the
+            // add-position dialog; an item that is there by now is only highlighted.
+            if (indexOfPozitie(objectId) == -1)
+                salveazaPozitieNoua(pozitieNoua, objectId);
+            else
+                findAndHighlightById(objectId);
+            search.requestFocus();
+        });
+    }
+
     private void showDialogAdaugarePozitie() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //Remove the previous dialog if it is still added
@@ -294,9 +375,8 @@
         Bundle b = new Bundle();
         b.putInt("width", width);
         b.putInt("height", height);
-        // A document counts as a materials document when its first position has a material id (0 and
-        // -1 mean none); an empty document gets the products list.
-        boolean showMateriale = doc.docPos.size() > 0 && doc.docPos.get(0).materialId > 0;
+        // An empty document gets the products list.
+        boolean showMateriale = isDocumentMateriale();
         b.putBoolean("materiale", showMateriale);
         b.putInt("docId", doc.docId);
         dialog.setArguments(b);
@@ -368,28 +448,21 @@
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == 789456 && resultCode == 0) {
-            // Handles the add-position dialog; the new entity is a material when the document's
-            // first position has a material id, otherwise a product, matching the list the dialog
-            // was opened with.
+            // Handles the add-position dialog. An item the document already holds is only
+            // highlighted, so the scanner and the quantity dialog keep reaching a single row.
             int id = bundle.getInt("id");
-            DocumentEntity entity;
-            if (doc.docPos.size() > 0 && doc.docPos.get(0).materialId > 0)
-                entity = Material.getById(db, id);
-            else
-                entity = Produs.getProdus(db, id);
-            PozitieDocument pozitieDocument = new PozitieDocument(entity);
-            pozitieDocument.docId = docid;
-            // The database insert supplies the new position's id.
-            pozitieDocument.docPosId = (int) db.insertDocPos(pozitieDocument);
-            doc.docPos.add(pozitieDocument);
-            // The list is reloaded from the database, replacing the in-memory list just appended
-            // to, so a new adapter is built over the new list object.
-            doc.docPos = PozitieDocument.get(db, docid);
-            adapter = new ValidareDocumentAdapter(doc.docPos, inventar, this);
-            pozitii.setAdapter(adapter);
-            pozitii.setLayoutManager(layoutManager);
-            adapter.setOnItemClickListener(this);
-            findAndHighlightById(id);
+            if (indexOfPozitie(id) != -1) {
+                Toast.makeText(this, "Pozitia exista deja pe document", Toast.LENGTH_SHORT).show();
+                findAndHighlightById(id);
+            } else {
+                // The new entity is a material when the document's first position has a material
+                // id, otherwise a product, matching the list the dialog was opened with.
+                PozitieDocument pozitieDocument = creeazaPozitie(id);
+                if (pozitieDocument == null)
+                    Toast.makeText(this, "Nu am putut incarca pozitia", Toast.LENGTH_LONG).show();
+                else
+                    salveazaPozitieNoua(pozitieDocument, id);
+            }
         }
         // Returns focus to the search field so the next scan is captured.
         search.requestFocus();
